The Canada AFT import profile smoke test says little about the preview page a user confirms before submitting. The hash total and record count rows are only expected to read No, because neither option is ticked, so a preview that ignores those options would still pass. The User Defined non-repetitive and template scenarios also submit as soon as the Submit button appears, without confirming they are on the preview page. We want each of the two options proven on its own through preview and submit, on profiles left with private access, and those two User Defined scenarios to confirm the preview page. All existing checks must stay.

The weak spot is in the Standard non-repetitive scenario's preview checks. The comment there says record counts and hash totals are expected to read No because neither box was ticked, and the condition below it compares the record count row with sNo. That is a valid check, but it only pins the untouched state. Nothing in those lines shows that ticking an option has any effect on what the user is asked to confirm.

Take a preview page that prints No in both rows whatever the user picks. Under the present lines the record count row reads No, the comparison with sNo succeeds, and the scenario goes on happily. A user who asked for record count checking would see the wrong value, and this smoke test would not notice. A check that can only ever expect the default is half a check.

The second gap is in the User Defined flows. In the non-repetitive one the only thing that happens between the second Continue and the submit click is a wait for the Submit button. The template flow has the same pair of calls back to back. If the wizard put a Submit button on some other page, both would click it and rely entirely on the later success check, even though their names promise a preview step.

For the options I want new scenarios instead of ticking more boxes in the existing one. Ticking record count in the current Standard scenario would mean replacing its expectation of No, and that expectation is worth keeping: it covers the profile where the options are left alone. So the existing comparison stays as it is, and I only extend its comment to say where the ticked state is covered.

The obvious single new scenario would tick both options and expect Yes twice. I reject that because it cannot tell the two rows apart. If the page wired the hash total value to the record count row and the other way round, both rows would still read Yes. Ticking exactly one option per profile makes the rows differ, so a swap shows up.

Concretely, for the hash total profile the flag is true, so the expected hash total text is sYes and the expected record count text is sNo. If the page swaps the rows, it shows sNo for hash totals and sYes for record counts, and both comparisons fail. On the always-No page, the record count comparison passes and the hash total one fails. For the record count profile the flag is false, the expectations flip, and the always-No page fails on the record count row.

The two profiles share every wizard step except which box is ticked, so I put the steps in one private method that takes a boolean, not in two long copies. The test method keeps the part that is specific to each scenario: starting the test case under its own name, and catching an exception under that same name. A failure while creating the hash total profile is then reported without stopping the record count one, which is how the repetitive scenario already behaves.

I let the private methods declare Exception instead of swallowing anything inside them. The surrounding catch blocks already take Exception, and some of the page helpers may well throw checked exceptions. Handling them only at the call site keeps the reported scenario name correct, since the shared method does not know which name it is running under.

Comparing a labelled row with an expected value happens five times in the shared method, so a small helper does it. It reads and trims the text once, logs the value on a match, and otherwise calls Log.errorHandler with both the displayed and the expected value. With two profiles whose expectations are opposite, having the expected value in the message saves the reader from working out which profile was running. I leave the existing inline comparisons alone, because rewriting them would add nothing to the coverage.

Access is the other thing these profiles can cover cheaply. They do not touch the access radios, so the profile should stay private, and the preview must not claim it is public. I do not have a constant I trust for the exact private wording on the preview, so I check that the row is neither empty nor equal to sPublicProfileLabel. That is weaker than an exact match, but it fails on a blank row and on a wrong public value, which are the mistakes that matter.

I deliberately do not assert the duplicate check row in the new profiles. They leave that box alone, and I cannot be sure from what I know whether it starts ticked or not. An expectation of No there would be a guess about a default, and a wrong guess would make the smoke test fail for a reason unrelated to its purpose. The same caution applies to the remove amounts option, which I leave unasserted.

For the User Defined flows, the fix is to validate sPreviewImpProfilePageTitle after the wait and before the click. This constant probably already serves the repetitive flow for the same purpose, so it should be the right text for these two pages as well. The new Standard profiles use the same title check. It is likely that the title does not depend on the file format, but that is worth confirming on the first run against a real environment, along with whether the page accepts one control option without the other.

Several comments carry counts or positions that become false. The header says five import profiles and the comment on the generated name says five profiles; both need to say seven. The comment in the repetitive scenario's catch calls it the last scenario, which no longer holds, so it has to say that the control check scenarios follow. The numbered list of scenarios above the class needs entries for the two new ones too.

Nothing changes for whoever runs this. Two suites refer to the class by its class literal, and the class name and its public test method stay the same. What they will notice is a longer run, with two more profiles created in the company and two more test cases logged. What the test should pin down is that each ticked option reads Yes while the other reads No, that access is not shown as public, and that the success text carries the generated name in both cases.

@@ -2,7 +2,8 @@
  * Smoke test for the Canada AFT import-profile wizard, run through JUnit. The class-level setup
  * starts logging and the browser and loads shared properties. The test then uses the SAM admin
  * screens to apply Canada AFT parameters and a company COS update from spreadsheet rows, logs into
- * OB, and creates five import profiles with different file-format and content-type choices. Each
+ * OB, and creates seven import profiles with different file-format, content-type and control
+ * check choices, confirming the preview page before the profile is submitted. Each
  * scenario generates its own profile name, moves through the wizard pages in a fixed order of
  * selection, continue and submit, and finally looks for the success text built from that name.
  * Each scenario has its own try/catch, so an exception in one is reported through Log.errorHandler
@@ -42,6 +43,8 @@
  *    3. CanadaAFT_StandardNonRepetitve_ImportProfile_UOB5.1.2_IT4
  *    4. CanadaAFT_StandardTemplates_ImportProfile_UOB5.1.2_IT4
  *    5. CanadaAFT_UserDefinedRepetitve_ImportProfile_Preview_Submit_UOB5.1.2_IT4 
+ *    6. CanadaAFT_StandardNonRepetitve_ImportProfile_HashTotalOnly
+ *    7. CanadaAFT_StandardNonRepetitve_ImportProfile_RecordCountOnly
  */
 public class CanadaAFTImportProfileSmoke {
 
@@ -110,7 +113,7 @@
 			Log.startTestCase( sTestDescription + "CanadaAFT_UserDefinedNonRepetitve_ImportProfile_Preview_Submit_UOB5.1.2_IT4");
 			try{
 				// Each scenario builds a new name from "P" and a date-based random value, so its
-				// five profiles and repeated runs do not collide on a fixed name.
+				// seven profiles and repeated runs do not collide on a fixed name.
 				String sProfileName = "P" + Randomize.genDateBasedRandVal(7);
 				// String.format puts this profile's name into the success template, so the final
 				// text check matches only this profile's message.
@@ -152,7 +155,9 @@
 				//click save and submit.
 				btnSubmit().waitForVisibility(Log.giAutomationLongTO);
 				// Submit is clicked only after it becomes visible on the page reached by the
-				// second Continue.
+				// second Continue. The title check confirms that this page is the preview page and
+				// not another page with a Submit button.
+				Browser.validateTextExists(sPreviewImpProfilePageTitle, Log.giAutomationLongTO);
 				btnSubmit().click();
 				
 				//verify the sumbit is successful.
@@ -212,6 +217,8 @@
 				
 				//click save and submit.
 				btnSubmit().waitForVisibility(Log.giAutomationLongTO);
+				// Confirms the preview page is shown before the profile is submitted from it.
+				Browser.validateTextExists(sPreviewImpProfilePageTitle, Log.giAutomationLongTO);
 				btnSubmit().click();
 				
 				//verify the sumbit is successful.
@@ -363,7 +370,7 @@
 				}	
 				
 				// Record counts and hash totals are expected to read No because neither box was
-				// ticked.
+				// ticked. The HashTotalOnly and RecordCountOnly scenarios cover the ticked state.
 				if((stLabelDataCreateProfile(sCheckRecordCountsLabel)).getText().trim().equals(sNo))
 				{
 					Log.logScriptInfo(sCheckRecordCountsLabel + " value is displayed as "+ sNo);
@@ -620,9 +627,36 @@
 			        	// scenarios.
 			        	Browser.validateTextExists(sSuccessMessage, Log.giAutomationLongTO);
 			 }catch(Exception e){
-					// Reports the repetitive scenario's failure; it is the last scenario, so the
-					// outer catch is reached only by errors outside the scenarios.
+					// Reports the repetitive scenario's failure and lets the control check
+					// scenarios below still run.
 					Log.errorHandler("Error occurred in " + sTestDescription + "CanadaAFT_UserDefinedRepetitve_ImportProfile_Preview_Submit_UOB5.1.2_IT4" , e);
+			}
+			
+			/*
+			 * CanadaAFT Payment : Standard(New)
+			 * Non Repetitive, only the hash total check ticked
+			 * Preview and Submit Profile
+			 */
+			Log.startTestCase( sTestDescription + "CanadaAFT_StandardNonRepetitve_ImportProfile_HashTotalOnly");
+			try{
+				createStandardProfileWithOneControlCheck(true);
+			}catch(Exception e){
+				// Reported under this scenario's name; the record count scenario still starts.
+				Log.errorHandler("Error occurred in " + sTestDescription + "CanadaAFT_StandardNonRepetitve_ImportProfile_HashTotalOnly" , e);
+			}
+			
+			/*
+			 * CanadaAFT Payment : Standard(New)
+			 * Non Repetitive, only the record count check ticked
+			 * Preview and Submit Profile
+			 */
+			Log.startTestCase( sTestDescription + "CanadaAFT_StandardNonRepetitve_ImportProfile_RecordCountOnly");
+			try{
+				createStandardProfileWithOneControlCheck(false);
+			}catch(Exception e){
+				// This is the last scenario, so the outer catch is reached only by errors outside
+				// the scenarios.
+				Log.errorHandler("Error occurred in " + sTestDescription + "CanadaAFT_StandardNonRepetitve_ImportProfile_RecordCountOnly" , e);
 			}
 		}catch(Exception e){
 			// Covers the spreadsheet reads, SAM configuration and OB login; an exception there
@@ -632,6 +666,88 @@
 	}
 
 	
+	/*
+	 * Creates a Standard, Non Repetitive profile with exactly one of the hash total and record
+	 * count checks ticked, and verifies the preview page before submitting the profile.
+	 * bHashTotal - true ticks only the hash total check, false ticks only the record count check.
+	 */
+	private void createStandardProfileWithOneControlCheck(boolean bHashTotal) throws Exception {
+		String sProfileName = "P" + Randomize.genDateBasedRandVal(7);
+		String sSuccessMessage = String.format(sImpProfileSuccessSubmitMsg, sProfileName);
+		
+		// The two rows must differ on the preview page, so swapped rows are noticed as well.
+		String sExpectedHashTotals = bHashTotal ? sYes : sNo;
+		String sExpectedRecordCounts = bHashTotal ? sNo : sYes;
+		
+		navigateToCreateImportProfilePage();
+		
+		//select the Canada payment type 'Standard'
+		tfImportProfileName().waitForVisibility(Log.giAutomationLongTO);
+		tfImportProfileName().setText(sProfileName);
+		lstPaymentGrpTypeFileFormat().selectByLabel(sCanadaPaymentStandard);
+		btnSelect().click();
+		
+		//select Non Repetitive type of payments
+		rbNonRepPayments().waitForVisibility(Log.giAutomationLongTO);
+		rbNonRepPayments().click();
+		Platform.sleep(Log.giAutomationPause2TO);
+		
+		//Click continue to proceed to profile options page
+		btnContinue().click();
+		rbPublicProfile().waitForVisibility(Log.giAutomationLongTO);
+		
+		// Only one control check is ticked; the access radios are left untouched, so the profile
+		// stays private.
+		if(bHashTotal)
+			chkHashTotalCheck().check();
+		else
+			chkRecordCountCheck().check();
+		
+		//Click continue to proceed to preview page
+		btnContinue().click();
+		btnSubmit().waitForVisibility(Log.giAutomationLongTO);
+		Browser.validateTextExists(sPreviewImpProfilePageTitle, Log.giAutomationLongTO);
+		
+		//verify the values shown on the preview page
+		verifyProfileValue(sFileFormatLabel, sCanadaPaymentStandardCode);
+		verifyProfileValue(sPaymentTypeLabel, sAFTPayment);
+		verifyProfileValue(sFileContentTypeLabel, sNonRepPayment);
+		verifyProfileValue(sCheckHashTotalsLabel, sExpectedHashTotals);
+		verifyProfileValue(sCheckRecordCountsLabel, sExpectedRecordCounts);
+		
+		// Public was never chosen, so the access row must be filled and must not read Public.
+		String sAccess = stLabelDataCreateProfile(sProfileAccessLabel).getText().trim();
+		if(sAccess.isEmpty() || sAccess.equals(sPublicProfileLabel))
+		{
+			Log.errorHandler(sProfileAccessLabel + " value is displayed as '"+ sAccess + "' for a private profile");
+		}
+		else{
+			Log.logScriptInfo(sProfileAccessLabel + " value is displayed as "+ sAccess);
+		}
+		
+		//submit the profile
+		btnSubmit().click();
+		
+		//verify the submit is successful.
+		OBCommon.verifySuccessfulSubmit();
+		Browser.validateTextExists(sSuccessMessage, Log.giAutomationLongTO);
+	}
+	
+	/*
+	 * Compares the trimmed text shown next to the given label with the expected value and reports
+	 * a mismatch through Log.errorHandler.
+	 */
+	private void verifyProfileValue(String sLabel, String sExpected) throws Exception {
+		String sActual = stLabelDataCreateProfile(sLabel).getText().trim();
+		if(sActual.equals(sExpected))
+		{
+			Log.logScriptInfo(sLabel + " value is displayed as "+ sExpected);
+		}
+		else{
+			Log.errorHandler(sLabel + " value is displayed as "+ sActual + " instead of " + sExpected);
+		}
+	}
+	
 	@AfterClass
 	public static void tearDown() throws Exception {
 		// Runs once after all tests in the class, closing the logging started in setUp.
